Many of the backend's messages carry numbered placeholders, but the message bundle only hands back the raw text, so every caller has to fill them in itself. That invites small differences: a number may come out with grouping separators, or an apostrophe in the text may disappear. Please provide one shared way to get a finished message from a key and its arguments. It should work with whichever locale's bundle the caller holds, show arguments and punctuation exactly as given, and leave a placeholder in place when its argument is missing. Existing lookups must behave as they do today.

The bundle stops at lookup today. Its header says that many values carry placeholders such as {0} and {1} and that the caller fills them in afterwards, and the only thing the class offers beyond the inherited methods is getContents, which returns the shared table. So the rule for turning a text and its arguments into a finished message is written down in the comment above the table, but no code in this class applies it. Each caller has to choose a way to do it.

The obvious choice for a caller is java.text.MessageFormat, and it does not quite do what the table comment promises. The comment says that INSUFFICIENT_SPACE_BY_VOLUME with ("/u01", 2048, 512) reads "You need at least 2048 KB on /u01, You have only 512 KB available." Given the number 2048 as an Integer, MessageFormat in an English locale writes 2,048. It also treats a single apostrophe as the start of quoted text, so an apostrophe in a message vanishes and any placeholder between it and the next apostrophe is left unfilled. Doubling apostrophes in the table would fix that for one kind of caller and spoil the text for anyone who shows a plain getString result.

I therefore want a small substitution that knows only the convention the table comment already describes: a number in braces, counted by argument position. formatMessage finds each such placeholder with a regular expression, copies the text between them untouched, and appends String.valueOf of the matching argument. With the example above, the present lines give the caller the text with {1}, {0} and {2} still in it; the new method gives exactly the sentence in the comment, because 2048 becomes "2048" and the arguments are picked by index and not by order of appearance.

The method is static and takes the ResourceBundle as a parameter. An instance method looks neater, but callers get their bundle from ResourceBundle.getBundle, which is typed as ResourceBundle, so they would have to cast. The class comment also describes locale variants as sibling classes with a suffix such as _fr, and a sibling may well extend ListResourceBundle directly, in which case the cast would fail at run time. Passing the bundle in avoids both problems and keeps the locale and parent fallback that the caller already has.

The text is built in one pass over the original and not by replacing {0}, then {1}, and so on. With repeated replacement, an argument that itself contains "{1}" would be expanded again by the next round. For a text "A {0} B {1}" with arguments "{1}" and "x", successive replacement yields "A x B x", while a single pass yields "A {1} B x", which is what was passed in. I also append the pieces by hand and do not use Matcher.appendReplacement, since that gives backslashes and dollar signs a special meaning and a Windows path is a likely argument.

A few edges need a decision. If there are fewer arguments than placeholders, the unmatched placeholder stays in the text, so the user still sees the rest of the message and the mistake is easy to spot. Extra arguments are ignored. A repeated placeholder takes the same argument each time, as the table comment says it should. A null element prints as "null". An absent key still throws MissingResourceException, because the lookup is plain getString, and I say so in the class comment.

I keep the argument list as an Object array, which does not depend on the language level the project is built with. getContents and the table itself stay as they are, so direct lookups get the same raw text as before. The comments do need attention: the header should mention that the class can now fill placeholders in, and the table comment should tell authors how apostrophes are treated by the new method.

A test should pin the INSUFFICIENT_SPACE_BY_VOLUME sentence with Integer arguments, a repeated placeholder through CLONE_DATAFILE_JAR_AS_DIR_EXISTS, and a short argument array that leaves its placeholder visible. It should also use a tiny bundle of its own to check an apostrophe next to a placeholder, an argument containing "{1}", one containing a backslash and a dollar sign, and the exception for an unknown key. That second bundle also proves the method does not depend on being handed a MessageList.

@@ -5,11 +5,15 @@
  * obtain it through ResourceBundle.getBundle with this class's fully qualified name and then call
  * getString or getObject with a key. The inherited lookup code calls getContents to build its
  * key-to-value map, and every lookup after that goes through that map. Many values carry numbered
- * placeholders such as {0} and {1}, which the caller fills in after lookup.
+ * placeholders such as {0} and {1}. The caller fills them in after lookup, or calls formatMessage,
+ * which does the lookup and the filling in one step.
  */
 package oracle.sysman.assistants.dbca.backend;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Only getContents is overridden; getString, getKeys, locale fallback and caching all come from
@@ -17,7 +21,8 @@
  * be a sibling class whose name adds a suffix such as _fr, with this class as its fallback parent.
  * A key asked for but absent from the table makes the inherited getString throw
  * MissingResourceException, and the lookup does not return null. Renaming a key here therefore
- * breaks, at run time, any caller that still uses the old key.
+ * breaks, at run time, any caller that still uses the old key. The static formatMessage looks its
+ * key up through getString as well, so an absent key fails there in the same way.
  */
 public class MessageList extends ListResourceBundle
 {
@@ -48,13 +53,46 @@
 	}
 
 	/**
+	 * Matches one numbered placeholder, such as {0}, and captures its number.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([0-9]+)\\}");
+
+	/**
+	 * Looks up key in the given bundle and fills its placeholders from args by position. The
+	 * bundle is a parameter so that a locale-specific variant works too, whatever its class.
+	 * Arguments appear as String.valueOf gives them, so numbers get no grouping separators, and
+	 * apostrophes in the text are kept. A placeholder without a matching argument stays as it is.
+	 */
+	public static String formatMessage(ResourceBundle bundle, String key, Object[] args)
+	{
+		String text = bundle.getString(key);
+		StringBuffer message = new StringBuffer();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		int end = 0;
+
+		// A single pass over the original text, so an argument that itself contains something
+		// like {1} is not expanded again.
+		while (matcher.find())
+		{
+			int index = Integer.parseInt(matcher.group(1));
+			message.append(text.substring(end, matcher.start()));
+			message.append(index < args.length ? String.valueOf(args[index]) : matcher.group());
+			end = matcher.end();
+		}
+		message.append(text.substring(end));
+		return message.toString();
+	}
+
+	/**
 	 * The table holds one {key, text} row per message, and row order has no effect on lookup.
 	 * Texts joined with + are compile-time constants, so each becomes one literal. Placeholders
 	 * are numbered by argument position, not by where they appear in the text.
 	 * INSUFFICIENT_SPACE_BY_VOLUME puts {1} before {0}, so arguments ("/u01", 2048, 512) read "You
 	 * need at least 2048 KB on /u01, You have only 512 KB available." A placeholder may repeat, as
 	 * {0} does in CLONE_DATAFILE_JAR_AS_DIR_EXISTS, and takes the same argument each time. The
-	 * _USAGE and _COMMAND entries are single lines of command-line help text.
+	 * _USAGE and _COMMAND entries are single lines of command-line help text. formatMessage
+	 * follows these placeholder rules and copies apostrophes as written, so a text meant for it
+	 * needs no doubled ones.
 	 */
 	static final Object contents[][] =
 	{
